The caller-ID card keeps the patient lookup cursor open for as long as the card exists, and it is never closed. The file, visit and gallery buttons read the patient's id and last visit id from that cursor only when they are tapped, so every ringing call that matches a patient leaves a database cursor behind. The three open buttons also repeat the same intent setup. The card should read what it needs from the lookup once and release the cursor before it is shown. Everything the user sees and every button's target must stay exactly as today.

Two seconds after a matching call starts, the posted runnable asks DBProvider for the caller's row and gets a Cursor back. If the cursor is not null, the runnable inflates the caller_id layout, wires up the buttons and fills the text views from the cursor. Then it adds the card to the window manager. Nothing ever calls close on that cursor. The card can stay up for the whole call, and the runnable and the open buttons' listeners hold the only references, so the cursor lives until it is garbage collected. A busy day of calls leaves a trail of open database cursors.

The design makes this worse. The comment in the file button's listener says the id is read at click time, so the cursor must stay open and on the patient's row while the card is shown. The visit button's listener reads lastvisitid the same way, and the gallery listener reads _id twice. The cursor cannot simply be closed after addView, because a tap would then read from a closed cursor. The lifetime of the cursor is tied to the lifetime of the anonymous listeners, and nothing ends it.

The fix I want is to copy every value the card uses out of the cursor at once, then close the cursor, and only then build the view. The row is small and fixed: _id, lastvisitid, firstname, lastname, occupation, lastdiagnosis, age and gender. I put these into a small private static class, CallerRecord, with final fields. Its constructor reads the row the cursor is on now and does not move the cursor. That matches the current code, which never calls a move method either, so DBProvider probably hands the cursor back already on the patient's row. The runnable wraps the construction in try/finally so the cursor is closed even if a column read throws.

I considered closing the cursor from the dismiss button or from hideCallerID instead. That path is fragile. hideCallerID only knows about the static viewGroup and handler, and a new ring replaces viewGroup and handler, so the cursor of an earlier card would be lost anyway. The dismiss button might never be tapped. I also considered a CursorWrapper or keeping the cursor in a static field next to viewGroup. Both keep a database handle tied to UI state for no gain, since the values cannot change in any way the card would care about during a call. A plain snapshot removes the dependency entirely.

Once the values live in the record, the listeners capture the final record instead of the cursor. The file and gallery buttons use record.id, and the visit button and its guard use record.lastVisitId. ContentUris.withAppendedId takes a long, and the int fields widen the same way the results of cursor.getInt did. The gallery's patientID extra is still an int, so the receiving screen sees the same extra type.

The name ordering moves into a fullName(namestyle) method on the record. It keeps the exact same rule: NAMESTYLE_FirstLast gives first then last joined by one space, and any other namestyle gives last then first. The local fullname becomes a final String taken from that method, and it is still passed to the name text view and the gallery's patientName extra. The existing Ana/Diaz comment still describes it correctly, so it stays next to the call.

All three open buttons build the intent the same way: new Intent(receiverContext, MainMenu.class), then setData, then setFlags with FLAG_ACTIVITY_NEW_TASK, setAction ACTION_MAIN and addCategory CATEGORY_LAUNCHER. I pull this into newRecordIntent(Uri), which returns the prepared intent. Each listener then adds its own window extra, and the gallery also adds its two extra values. I keep the window extra at the call sites rather than passing it into the helper. That way the helper does not need to know the type of the MainActivity window constants, and putExtra resolves as it does today. The gallery used to set its extras before its flags. The order of extras and flags on an Intent does not change what it carries, so the started activity receives the same data, flags, action, category and extras. The helper needs android.net.Uri, which becomes a new import.

The trial check stays untouched. It reads activedays and freecalleriddays from the two preference files and compares them exactly as before. The trial-expired branch still gives all three buttons the listener that hides the button row and shows the trial-ended text. The only difference in that branch is that the row's values have already been copied and the cursor closed before it runs.

The rest of the binding reads from the record. The prefix shows record.occupation, and ageString is String.valueOf(record.age), so the "0" check and the unit_years suffix behave as before. gender is record.gender compared against the same PatientContract constants, and lastdiagnosis is set to record.lastDiagnosis. The patientdiagnosis local only carried the diagnosis from the cursor to setText, so it goes away.

One behaviour changes in timing. Every column is now read before anything is inflated. Today _id and lastvisitid are only read on the non-trial path, and _id only on a tap. The non-trial path already reads all of these columns from the same query, so they are probably always present and reading them eagerly should not throw where today's code would not. If a read did fail, the exception now comes before viewGroup is replaced, whereas today it comes after. In both cases no card is added.

Some comments have to be mended. The file listener's comment about the cursor having to stay open becomes false, so it now says the id comes from the copied record and still gives the /42 example. The header comment now says the row is copied out and the cursor closed before the layout is inflated. A short comment at the try/finally explains why nothing later touches the cursor. The comments on the null-cursor case and on FLAG_ACTIVITY_NEW_TASK stay true as written.

Take a row with _id 42, firstname "Ana", lastname "Diaz", age 37, lastvisitid 0, the FirstLast name style and no expired trial. Today the card shows "Ana Diaz" and "37" followed by the unit_years string, and the visit button is disabled. A tap on the file button reads 42 from the still-open cursor and opens the profiles CONTENT_URI with /42 appended, and the cursor is never closed. With the new code the card looks the same and the visit button is still disabled, because record.lastVisitId is 0. The file button opens the same /42 URI from record.id, and the cursor was closed before the card appeared. With lastvisitid 7, both versions give the visit button a ClinicVisits URI ending in /7 with WINDOW_VISIT as the window extra.

A null cursor still means no card, no close call and no change to viewGroup, because the record is only built inside the null check. hideCallerID, the handler cancellation and the two-second delay stay as they are. A call that ends before the runnable fires still never queries the database, since the query sits inside the runnable.

A test should pin down that the cursor returned by the lookup is closed once the card has been added. It should also check that a click on the file, visit and gallery buttons after that still starts MainMenu with the same data URI, flags, action, category and extras as before, including patientID and patientName for the gallery. With lastvisitid 0 the visit button should stay disabled, and the expired-trial path should still swap the button row for the trial-ended text. The existing test that drives onReceive with an OFFHOOK state and no number should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * patient, and removes it when the call ends or is answered. PhonecallReceiver turns call-state
  * broadcasts into the start and end callbacks overridden here. A start first clears any earlier
  * card, then schedules a lookup two seconds later: DBProvider is queried by number and, if a
- * cursor comes back, the caller_id layout is inflated, filled and added as a system alert window.
+ * cursor comes back, its row is copied out and the cursor closed, then the caller_id layout is
+ * inflated, filled from that copy and added as a system alert window.
  * The static viewGroup and handler carry the card across separate receiver instances, so an end
  * callback can cancel a pending lookup or remove the shown view. A trial check read from two other
  * preference files decides whether the card's buttons open the app or only show a trial-ended
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,12 +116,19 @@
                 public void run() {
                     DBProvider dp = new DBProvider(context);
                     final Cursor cursor = dp.getPatientCallerIDData(number);
-                    String patientdiagnosis;
 
 
                     // A null cursor means no card: nothing is added and viewGroup keeps whatever
                     // it held before.
                     if (cursor != null) {
+                        // Every value the card and its buttons use is copied out here, so the
+                        // cursor is closed before any view work and nothing later reads it.
+                        final CallerRecord record;
+                        try {
+                            record = new CallerRecord(cursor);
+                        } finally {
+                            cursor.close();
+                        }
                         // Full width and content height at offset 10,10 as a system alert;
                         // FLAG_NOT_FOCUSABLE keeps key input with the phone app and
                         // FLAG_NOT_TOUCH_MODAL lets touches outside the card reach the windows
@@ -172,16 +181,9 @@
                                 wm.removeView(viewGroup);
                             }
                         });
-                        String fullname;
                         // firstname "Ana" and lastname "Diaz" give "Ana Diaz" for
                         // NAMESTYLE_FirstLast and "Diaz Ana" for any other namestyle value.
-                        if (namestyle == SettingsActivity.NAMESTYLE_FirstLast){
-                            fullname = cursor.getString(cursor.getColumnIndex("firstname")) +" "+ cursor.getString(cursor.getColumnIndex("lastname"));
-
-                        }else {
-                            fullname = cursor.getString(cursor.getColumnIndex("lastname")) + " " + cursor.getString(cursor.getColumnIndex("firstname"));
-
-                        }
+                        final String fullname = record.fullName(namestyle);
                         // After the trial, all three buttons share one listener that swaps the
                         // button row for the trial-ended text instead of starting an activity.
                         if (trialExpired) {
@@ -202,15 +204,10 @@
                             openFileBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent mainIntent = new Intent(receiverContext, MainMenu.class);
-                                    // The id is read from the cursor at click time, so the cursor
-                                    // must stay open and on the patient's row while the card is
-                                    // shown; an _id of 42 gives the profiles CONTENT_URI with /42
-                                    // appended.
-                                    mainIntent.setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, cursor.getInt(cursor.getColumnIndex("_id"))));
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .setAction(Intent.ACTION_MAIN)
-                                            .addCategory(Intent.CATEGORY_LAUNCHER);
+                                    // The id comes from the copied record, so a click works
+                                    // after the cursor is closed; an _id of 42 gives the
+                                    // profiles CONTENT_URI with /42 appended.
+                                    Intent mainIntent = newRecordIntent(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, record.id));
                                     mainIntent.putExtra("window",MainActivity.WINDOW_FILE);
                                     receiverContext.startActivity(mainIntent);
                                 }
@@ -218,15 +215,11 @@
 
                             // A lastvisitid of 0 gets no link: the visit button is disabled
                             // instead of opening a visit.
-                            if (cursor.getInt(cursor.getColumnIndex("lastvisitid"))!=0){
+                            if (record.lastVisitId!=0){
                                 openVisitBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent mainIntent = new Intent(receiverContext, MainMenu.class);
-                                        mainIntent.setData(ContentUris.withAppendedId(PatientContract.ClinicVisits.CONTENT_URI, cursor.getInt(cursor.getColumnIndex("lastvisitid"))));
-                                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .setAction(Intent.ACTION_MAIN)
-                                                .addCategory(Intent.CATEGORY_LAUNCHER);
+                                        Intent mainIntent = newRecordIntent(ContentUris.withAppendedId(PatientContract.ClinicVisits.CONTENT_URI, record.lastVisitId));
                                         mainIntent.putExtra("window",MainActivity.WINDOW_VISIT);
                                         receiverContext.startActivity(mainIntent);
                                     }
@@ -237,26 +230,20 @@
                             openGalleryBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent mainIntent = new Intent(receiverContext, MainMenu.class);
-                                    mainIntent.setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, cursor.getInt(cursor.getColumnIndex("_id"))));
-                                    mainIntent.putExtra("patientID",cursor.getInt(cursor.getColumnIndex("_id")));
+                                    Intent mainIntent = newRecordIntent(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, record.id));
+                                    mainIntent.putExtra("patientID",record.id);
                                     // The gallery screen also gets the patient id and the display
                                     // name built above as plain extras.
                                     mainIntent.putExtra("patientName",fullname);
                                     mainIntent.putExtra("window",MainActivity.WINDOW_GALLERY);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .setAction(Intent.ACTION_MAIN)
-                                            .addCategory(Intent.CATEGORY_LAUNCHER);
                                     receiverContext.startActivity(mainIntent);
                                 }
                             });
                         }
                         
-                        prefix.setText(cursor.getString
-                                (cursor.getColumnIndex("occupation")));
+                        prefix.setText(record.occupation);
                         name.setText(fullname);
-                        String ageString = String.valueOf(cursor.getInt
-                                (cursor.getColumnIndex("age")));
+                        String ageString = String.valueOf(record.age);
                         // An age of 0 hides the age text, and INVISIBLE rather than GONE keeps its
                         // space; otherwise 37 shows as "37" followed by the unit_years string.
                         if ("0".equals(ageString))
@@ -266,8 +253,7 @@
                                     + receiverContext.getString(R.string.unit_years));
                             age.setVisibility(View.VISIBLE);
                         }
-                        int gender = cursor.getInt
-                                (cursor.getColumnIndex("gender"));
+                        int gender = record.gender;
                         // Only the male and female codes change the icon; GENDER_UNKNOWN or any
                         // other value keeps the image set in the layout.
                         if (gender != PatientContract.PatientProfiles.GENDER_UNKNOWN){
@@ -276,8 +262,7 @@
                             else if (gender == PatientContract.PatientProfiles.GENDER_FEMALE)
                                 genderImage.setImageResource(R.mipmap.ic_female_1);
                         }
-                        patientdiagnosis = (cursor.getString(cursor.getColumnIndex("lastdiagnosis")));
-                        lastdiagnosis.setText(patientdiagnosis);
+                        lastdiagnosis.setText(record.lastDiagnosis);
                         WindowManager wm = (WindowManager) receiverContext.getSystemService(Context.WINDOW_SERVICE);
                         // The card becomes visible only here, after every field and listener is
                         // set.
@@ -287,4 +272,56 @@
             },2000);
         }
     }
+
+    /**
+     * Builds the intent every open button on the card starts: MainMenu with data as the record
+     * to show. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+     * The caller adds the window extra and anything else the target screen needs.
+     */
+    private Intent newRecordIntent(Uri data) {
+        Intent mainIntent = new Intent(receiverContext, MainMenu.class);
+        mainIntent.setData(data);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        return mainIntent;
+    }
+
+    /**
+     * The caller's row copied out of the lookup cursor, so the cursor can be closed before the
+     * card is shown and the card's buttons no longer depend on it staying open.
+     */
+    private static class CallerRecord {
+        final int id;
+        final int lastVisitId;
+        final String firstName;
+        final String lastName;
+        final String occupation;
+        final String lastDiagnosis;
+        final int age;
+        final int gender;
+
+        /** Reads the row the cursor is on now; the cursor is not moved. */
+        CallerRecord(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            lastVisitId = cursor.getInt(cursor.getColumnIndex("lastvisitid"));
+            firstName = cursor.getString(cursor.getColumnIndex("firstname"));
+            lastName = cursor.getString(cursor.getColumnIndex("lastname"));
+            occupation = cursor.getString(cursor.getColumnIndex("occupation"));
+            lastDiagnosis = cursor.getString(cursor.getColumnIndex("lastdiagnosis"));
+            age = cursor.getInt(cursor.getColumnIndex("age"));
+            gender = cursor.getInt(cursor.getColumnIndex("gender"));
+        }
+
+        /**
+         * First name then last name for NAMESTYLE_FirstLast, last name then first name for any
+         * other namestyle value, joined by a single space.
+         */
+        String fullName(int namestyle) {
+            if (namestyle == SettingsActivity.NAMESTYLE_FirstLast){
+                return firstName + " " + lastName;
+            }
+            return lastName + " " + firstName;
+        }
+    }
 }
